The registration tests cover a valid form, an email the server already knows, and a form that is refused several times. No test shows that a form refused by its own checks can still be corrected and sent from the same screen. A user who mistypes the confirmation or forgets the gender should get the account once the mistake is fixed. A regression that leaves stale errors behind, or blocks the next submit, would not be caught today. We want a case that covers this, without loosening any existing check.

The file drives the registration screen in three ways. `validFormCreatesTheAccountLogsInAndShowsTheEmail` fills a correct form once and waits for flipper child 1. `emailAlreadyUsedShowsItsError` fills a correct form with READER and waits for the email-exists message. `formShowsEachErrorOnItsOwnField` submits three times, but every one of those submits is refused. The third ends on the short-password error, the test checks that the customer count did not move, and it stops there. So the tests show that errors appear and that they move between fields. They never show that a screen which has already shown errors will still send the form once it is correct.

That gap matters because the failure modes are specific to a second submit. Validation could leave the gender error visible after a radio button is clicked. It could keep a flag that blocks later submits, or a stale confirmation error could stop the request. The last two would pass all three current tests, because no test ever submits a valid form after an invalid one.

I want a fourth test on one fresh RegistrationActivity. The first submit uses a unique email, matching passwords except that "Motdepasse2" confirms "Motdepasse1", and no gender. From the second submit of the third test I know the mismatch puts includeRegistrationForm_error1_password on textInputLayout_password_confirmation. From the empty-form submit I know that with no radio checked, textView_gender_error is shown. After `idle(500)`, no customer with that email should exist.

The second submit only fixes what was wrong. It sets the confirmation to "Motdepasse1", clicks radioButton_madam and presses the button again. Right after the click the confirmation layout's error must be null and the gender error must not be shown. Those checks are synchronous, in the same way the third test reads errors straight after its clicks. Then the test waits for flipper child 1 and checks that textView_userEmail holds the email and that SSOFactory reports valid credentials. Exactly one recorded customer must have that email, on the single plan compte-gratuit. With the current lines this scenario has no coverage at all. With the new test, the example above must end on the success view with one customer, not zero or two.

I am deliberately not asserting cf_sexe for radioButton_madam. The only mapping the file pins down is radioButton_mister to "Male", and guessing the madam value would put an unsupported claim into a test. The plan and the auth0 prefix are properties of any new account, but the plan check alone is enough to confirm a normal account was made. I also leave the subscriber number empty. The empty-form submit shows that an empty subscriber number gets no error, and a filled one could bring in server behaviour the file does not describe.

An alternative would be to extend `formShowsEachErrorOnItsOwnField` with a fourth, valid submit. But that test's purpose, stated in its comments, is that none of its submits create a customer. Its final assertions compare the total count and expect no credentials. Adding a success there would force those checks to be loosened, which I won't do. A separate test keeps that invariant intact. Retrying after the server's email-exists refusal would be another option, but whether that message is cleared is not something the file tells me. Local validation is the grounded case.

The first and new tests both need "customers recorded with this email". So I pull the stream filter from the first test into a private `customersWith(String email)` helper next to `fill` and `error`, and the first test calls it. Its assertion stays the same: exactly one element, checked field by field as before. The comment above the UUID in the first test mentions "the filter on the recorded customers below". I reword it to name the helper, so it stays accurate.

The file header says the tests cover "three cases", and that becomes false. I extend it to name the fourth case, a form corrected after its own errors, which also ends on the success view. That fits the header's remark that success is awaited asynchronously.

For uniqueness across runs, the new email uses the same pattern as the first test, a prefix plus a random UUID at example.org. The `customersWith(email).isEmpty()` check after the refused submit cannot be disturbed by other tests' customers. The idle before it follows the third test's reasoning: give any stray request time to land before concluding nothing was sent.

No new imports are needed. List, Map, Collectors, UUID, Collections, ViewFlipper, TextView and StubServer are already imported, and idle and waitFor are already used in the same way. The new test is placed between the email-exists test and the multi-error test, and the helper goes after `error`.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration screen through Robolectric and checks what a submit does in three cases:
- * a valid form that creates an account, an email the server already knows, and invalid fields. The
+ * Drives the registration screen through Robolectric and checks what a submit does in four cases:
+ * a valid form that creates an account, an email the server already knows, invalid fields, and a
+ * form that is corrected after its own errors and then goes through on the same screen. The
  * tests set the text fields through fill, click a gender radio button and the submit button, then
  * read the outcome from four places: the view flipper, the per-field TextInputLayout errors, the
  * SSOFactory credential check, and the customer list that StubServer records. Success and the
@@ -53,8 +54,8 @@
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
 
-        // A random UUID keeps the address unique across runs, so the filter on the recorded
-        // customers below finds only the customer created here.
+        // A random UUID keeps the address unique across runs, so customersWith below finds only
+        // the customer created here.
         final String email = "inscrit-" + UUID.randomUUID() + "@example.org";
         fill(registration, email, "Motdepasse1", "Motdepasse1", "Jean", "Dupont");
         // A gender must be chosen; with no radio button checked the form shows
@@ -71,8 +72,7 @@
 
         // Only customers with this email are kept, so customers from other tests don't count; a
         // size of exactly one means the submit created a single customer.
-        final List<Map<String, Object>> customers = StubServer.chargeBeeCustomers().stream()
-                .filter(customer -> email.equals(customer.get("email"))).collect(Collectors.toList());
+        final List<Map<String, Object>> customers = customersWith(email);
         assertEquals(1, customers.size());
         // radioButton_mister ends up as Male in cf_sexe, cf_auth0 carries an identifier with the
         // auth0| prefix, and the new customer is on the single plan compte-gratuit.
@@ -98,6 +98,40 @@
         // left the form up and logged nobody in.
         assertEquals(0, ((ViewFlipper) registration.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertFalse(SSOFactory.getInstance().hasValidCredentials(registration));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterItsErrors() {
+        final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        final String email = "corrige-" + UUID.randomUUID() + "@example.org";
+
+        // First submit: the confirmation differs from the password and no gender is chosen, so the
+        // form shows both errors and nothing reaches the server.
+        fill(registration, email, "Motdepasse1", "Motdepasse2", "Jean", "Dupont");
+        registration.findViewById(R.id.button).performClick();
+        assertEquals(registration.getString(R.string.includeRegistrationForm_error1_password), error(registration, R.id.textInputLayout_password_confirmation));
+        assertTrue(registration.findViewById(R.id.textView_gender_error).isShown());
+        idle(500);
+        assertTrue(customersWith(email).isEmpty());
+
+        // Second submit on the same screen: only the two mistakes are fixed, the earlier errors
+        // go away and the registration goes through as in the first test.
+        ((TextView) registration.findViewById(R.id.editText_password_confirmation)).setText("Motdepasse1");
+        registration.findViewById(R.id.radioButton_madam).performClick();
+        registration.findViewById(R.id.button).performClick();
+        assertNull(error(registration, R.id.textInputLayout_password_confirmation));
+        assertFalse(registration.findViewById(R.id.textView_gender_error).isShown());
+
+        final ViewFlipper flipper = registration.findViewById(R.id.viewFlipper);
+        waitFor("the success view", () -> flipper.getDisplayedChild() == 1);
+        assertEquals(email, ((TextView) registration.findViewById(R.id.textView_userEmail)).getText().toString());
+        assertTrue(SSOFactory.getInstance().hasValidCredentials(registration));
+
+        // The refused first submit must not have left a customer behind, so the corrected one is
+        // the only customer with this email.
+        final List<Map<String, Object>> customers = customersWith(email);
+        assertEquals(1, customers.size());
+        assertEquals(Collections.singletonList("compte-gratuit"), customers.get(0).get("plan_ids"));
     }
 
     @Test
@@ -163,4 +197,10 @@
         final TextInputLayout layout = registration.findViewById(layoutId);
         return layout.isErrorEnabled() && layout.getError() != null ? layout.getError().toString() : null;
     }
+
+    /** The customers StubServer recorded with this email; with a unique email, only the ones one test created. */
+    private static List<Map<String, Object>> customersWith(String email) {
+        return StubServer.chargeBeeCustomers().stream()
+                .filter(customer -> email.equals(customer.get("email"))).collect(Collectors.toList());
+    }
 }
